The user management table always lists every account. On installations with many users, finding one login means paging through the whole table. Administrators want to type a piece of text and see only the users whose login, first name, last name or email contains it, ignoring case. An empty filter should show everyone, as today, and selections must not be lost.

Today getUserDataModel loads the users field once, when it is null. It turns a null reply into an empty LinkedList and then wraps the whole list in a new ListDataModel on every call. There is no way for the page to narrow what the table shows, so every row reaches the view. That is the only place the user table gets its rows, so any narrowing has to happen there.

I keep the cached users list untouched and build a second list only for display. If I replaced users with a filtered copy, later actions would see only the filtered users. gotoEditGroup sets selected flags on users, and modifyGroup and createGroup read the selection back through HandlerHelper. Filtering the field itself would also force a server round trip to undo it. The filtered list holds the same User objects, so getRowData and the selection flags behave as before. Doing the matching on the server would need a new remote method, which is out of scope here. The page needs a bean property to bind its filter input to, so the bean gets a userFilter field with a getter and setter next to the data model getter.

For matching, I trim the filter and lowercase both sides with Locale.ENGLISH, so the result does not depend on the server's default locale. Lowercasing by locale can give surprising results, for example in Turkish. A small private static helper checks whether a value contains the filter and treats a null value as no match. Login, first name, last name or email may be unset on some accounts, and without this check they would throw a NullPointerException. A null filter, an empty one, or one of only spaces leaves the full list in place, so pages that never set the property render exactly as now. Nothing else needs to change. Actions that reassign users, such as createUser, deleteUser and modifyUser, still refresh the cache. The filter then applies to the fresh list on the next render, because it stays set on the bean.

Take two users with logins "jsmith" and "adoe". With the filter set to " SMI ", the current code shows both rows. The new code trims and lowercases the filter to "smi", matches it inside "jsmith", and shows one row. With the filter null, both versions show both rows. A user with a null email but the login "adoe" matches the filter "doe" without error.

A test should pin down several cases: case-insensitive matching across all four fields, that an empty or blank filter returns every user, that null fields do not throw, and that the users field still holds the full list after a filtered render.

@@ -48,6 +48,7 @@
 	private String siteName;
 	private String timeout;
 	private String password2;
+	private String userFilter;
 	private DataModel userDataModel;
 	private DataModel groupDataModel;
 	private DataModel roleDataModel;
@@ -557,8 +558,36 @@
 				users = new LinkedList<User>();
 			}
 		}
-		setUserDataModel(new ListDataModel(users));
+		// The full list stays cached in users so selection flags survive filtering. Only the rows
+		// handed to the table are narrowed.
+		List<User> shown = users;
+		if (userFilter != null && userFilter.trim().length() > 0) {
+			String needle = userFilter.trim().toLowerCase(Locale.ENGLISH);
+			shown = new LinkedList<User>();
+			for (User u : users) {
+				if (containsIgnoreCase(u.getLogin(), needle) || containsIgnoreCase(u.getFirstName(), needle)
+					|| containsIgnoreCase(u.getLastName(), needle) || containsIgnoreCase(u.getEmail(), needle)) {
+					shown.add(u);
+				}
+			}
+		}
+		setUserDataModel(new ListDataModel(shown));
 		return userDataModel;
+	}
+
+	public String getUserFilter()
+	{
+		return userFilter;
+	}
+
+	public void setUserFilter(String userFilter)
+	{
+		this.userFilter = userFilter;
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
 	}
 
 	public String getUserLabelText()
